Comment pages and the podcast explore feed are requested without regard to what was asked before. When a user moves from one episode to another, a slow answer for the first episode can still arrive and land among the comments of the second. Asking for the same page twice can deliver it twice. A result should reach observers only while it still belongs to the episode, page or feed last asked for, while different pages of one episode must all keep arriving. Screens should also be able to restart the current episode's comments, or repeat the last page request, without keeping its arguments.

Both comment methods, fetchComments and fetchCommentsRx, do the same thing around a different request. They post a loading value into commentResponse, log the arguments, build a LiveData and add it as a source with a relay. Nothing in either method looks at the sources that are already attached, so every call adds one more. loadPodcastExplore has the same shape with podcastExplore.

The trouble is that commentResponse has no notion of which episode it serves. The episode exists only as arguments to a call and is forgotten when the method returns. A source created for one episode therefore has the same right to deliver as a source created for the next, and the order in which observers see results is the order in which the answers arrive, not the order in which they were asked for.

Take fetchCommentPage(1, "42", "podcast") followed quickly by fetchCommentPage(1, "77", "podcast"). Today both go through fetchCommentsRx, and two sources are attached to commentResponse. If the answer for "77" arrives first and the one for "42" second, the last value is the page of "42" while the screen is on "77". With the new lines the second request has a different content id, so the source for "42" is detached before the one for "77" is attached, and only the page of "77" can arrive.

The obvious simple rule, keeping only the newest comment source, would be wrong here. I know that the detail screen passes a page number, so it asks for an episode page by page, and a reader who scrolls fast can have page 1 and page 2 of "42" on their way together. Dropping page 1 when page 2 is requested would leave a hole in the list. So the rule has to look at the content: a request for another content id or content type detaches everything, and a request for the same content detaches only an earlier source for the same page number.

That second half also settles repeats. If page 2 of "42" is requested twice before an answer, today two sources each bring the page. Afterwards the later source takes the place of the earlier one. I prefer replacing to ignoring the second call, because the caller still sees the loading value and still gets an answer to the call it just made, and because ignoring it would require knowing whether the first request has finished. The view model has no cheap, certain way to know that.

Not needing to know whether a request has finished is the main attraction of this approach. The relays receive the source along with the view model, so they probably detach it themselves once a result is in. Removing a source that is no longer attached is a no-op in MediatorLiveData, so both the relay and the view model can do it without coordinating. The relays can stay exactly as they are.

The alternative would be to tag each result with its episode and let observers filter. That would change the type carried by commentResponse, which several screens and relays use under more than one name, and each observer would have to apply the check correctly. Detaching at the point of the new request keeps the types and the public names as they are and puts the rule in one place.

On the Rx path detaching does more than hide a late answer. A LiveData made by fromPublisher subscribes only while it is active and cancels its subscription when it becomes inactive, so a superseded request is also given up where it can be. On the repository path I can only promise that the result no longer reaches commentResponse; whether the work behind fetchContents stops is for that repository to decide.

The explore feed is simpler because it has no pages. The loader runs only when its source becomes active, so calls made while nobody observes podcastExplore pile up. loadPodcastExplore("a") and then loadPodcastExplore("b") before an observer is active leave two loaders waiting today, and both run once observation starts. With one remembered source the one for "a" is detached and only "b" is loaded. The callers I know of pass a single fixed key, so for them the visible difference is at most one result instead of several equal ones.

Once the view model remembers its requests, starting over and repeating become small. Starting over takes the lowest page asked for on the current episode, detaches all its sources and sends that request again. I use the lowest page rather than a fixed number because nothing here says whether numbering starts at 0 or 1. Repeating sends the latest request again. Both reuse the path, API or repository, that the request took before, and both return false without posting anything if no comments have been asked for. If two pages are in flight and the earlier one fails, repeating still sends the later one; for that page the screen can call the ordinary method as it does now.

One ordering detail matters. A source that already holds a value can deliver it from within addSource, and an observer may respond by asking for the next page straight away. If the request were recorded only after addSource, the outer call would then overwrite the record of the inner one, and the wrong request would count as the latest. So the request and its source are recorded first and attached second. The loading value and the log text come out in the same order and form as before, for example "42  podcast   1" for page 1 of "42".

Detaching a source belongs on the main thread, and so does adding one, so the new bookkeeping uses plain fields and a plain sorted map with no locking. I should still check that no caller asks for comments from a background thread. I would also check that no screen relies on one view model to collect comments for two content ids at once, since the later would now silence the earlier; it seems unlikely for a screen about a single episode.

Likes stay outside this rule. likePodcast sends a write, and a second like does not make the outcome of the first one obsolete. Its request is subscribed at once, so detaching would not undo anything and would only hide a result. I state that in its description so that nobody later extends the replacement to it for the sake of symmetry.

Tests should control the order of answers. Two episodes answered in reverse must leave only the second one's page in commentResponse; pages 1 and 2 of one episode must both arrive, whichever comes first; the same page requested twice must arrive once; and a change of content type alone must count as another episode. For starting over after pages 1, 2 and 3, only page 1 should be requested, and a late page 3 should stay silent. Repeating before any request should return false and leave commentResponse untouched. For the explore feed, two calls before observation should run the loader for the second user code only.

@@ -2,7 +2,10 @@
  * Backs the podcast screens. Each load method posts a loading Resource, builds a LiveData for the
  * request (from the content repository, from an RxJava Flowable through LiveDataReactiveStreams,
  * or from a callable), and adds it as a source of a MediatorLiveData. A relay object that gets
- * this view model and the source passes the results on. The constructor builds the comment and
+ * this view model and the source passes the results on. Comment pages belong to one episode at a
+ * time: asking for another episode detaches the sources of the former one, and asking for a page
+ * again replaces its earlier source. The explore feed keeps only the source of its latest call,
+ * so a late answer never overwrites a newer one. The constructor builds the comment and
  * like helpers on the view-model scope and gets the REST client by running a coroutine to
  * completion on the constructing thread. Many public fields are second names for the same
  * LiveData, so observers that use different names see the same values.
@@ -66,6 +69,11 @@
 
 import app.podcast.ResourceObserver2;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class PodcastViewModel extends ViewModel {
 
     public final MediatorLiveData<Resource<FavouriteCount>> commentsResult = new MediatorLiveData<>();
@@ -99,31 +107,62 @@
     public final AppDependencies podcastInteractor;
 
     /**
-     * The loading value is posted first, so observers see a loading state before the repository
-     * answers.
+     * The comment pages asked for on the current episode, by page number, so that their sources
+     * can be detached. Like addSource and removeSource, meant for the main thread only.
+     */
+    private final NavigableMap<Integer, CommentRequest> commentRequests = new TreeMap<>();
+    /** The comment page asked for last, null before the first; its episode is the current one. */
+    private CommentRequest latestCommentRequest;
+    /** The source of the latest loadPodcastExplore call, null before the first. */
+    private LiveData<Resource<PodcastExplore>> podcastExploreSource;
+
+    /**
+     * Asks the content repository for one page of comments; the arguments are the page, the
+     * content id and the content type. Drops what the request supersedes, see requestComments.
      */
     public final void fetchComments(int categoryId, String type, String correlator) {
+        requestComments(new CommentRequest(categoryId, type, correlator, false));
+    }
+
+    /**
+     * Sends a comment request on the path it names. The loading value is posted first, so
+     * observers see a loading state before the answer. Sources that the request supersedes are
+     * detached before the new one is attached, so their results can no longer arrive.
+     */
+    private void requestComments(CommentRequest request) {
         commentResponse.postValue(Resource.loading(null));
-        // Logs the three arguments at error level on every call.
-        Log.e("Para", type+"  " + correlator + "   " + categoryId);
+        // Logs the three arguments at error level on every request.
+        Log.e("Para", request.contentId+"  " + request.contentType + "   " + request.page);
+        detachSupersededComments(request);
+        if (request.fromApi) {
+            attachCommentsFromApi(request);
+        } else {
+            attachCommentsFromRepository(request);
+        }
+    }
+
+    private void attachCommentsFromRepository(CommentRequest request) {
         LiveData<Resource<CommentResponse>> result =
-                podcastRepository.fetchContents(categoryId, type, correlator);
-        // Each call attaches another source; the forwarder gets this view model, the source and
-        // the flag 1.
+                podcastRepository.fetchContents(request.page, request.contentId, request.contentType);
+        trackComments(request, result);
+        // The forwarder gets this view model, the source and the flag 1.
         commentResponse.addSource(result, new ResourceForwarder(this, result, 1));
     }
 
     /**
-     * Same result field as fetchComments, but the request goes straight to the API service. Note
-     * the argument order there is (type, correlator, categoryId).
+     * Same result field and same rule for superseded pages as fetchComments, but the request goes
+     * straight to the API service.
      */
     public final void fetchCommentsRx(int categoryId, String type, String correlator) {
-        commentResponse.postValue(Resource.loading(null));
-        Log.e("Para", type+"  " + correlator + "   " + categoryId);
+        requestComments(new CommentRequest(categoryId, type, correlator, true));
+    }
+
+    // Note the argument order of the API service: (content id, content type, page).
+    private void attachCommentsFromApi(CommentRequest request) {
         Flowable itemsObservable =
                 podcastRepository
                         .apiService
-                        .fetchComments(type, correlator, categoryId)
+                        .fetchComments(request.contentId, request.contentType, request.page)
                         .subscribeOn(Schedulers.io());
 
         io.reactivex.internal.operators.flowable.FlowableMap resourceObservable =
@@ -137,12 +176,50 @@
         // fromPublisher subscribes only while the LiveData is active, so the request starts once
         // commentResponse has an active observer.
         LiveData resultLiveData = LiveDataReactiveStreams.fromPublisher(onLoad);
+        trackComments(request, resultLiveData);
         commentResponse.addSource(resultLiveData, new ViewModelStatusRelay(this, resultLiveData, 1));
     }
 
     /**
+     * Remembers a request with its source. Must run before addSource: a source that already holds
+     * a value can deliver it from within addSource, and an observer may then ask for another page,
+     * which has to count as the later request.
+     */
+    private void trackComments(CommentRequest request, LiveData<?> source) {
+        request.source = source;
+        commentRequests.put(request.page, request);
+        latestCommentRequest = request;
+    }
+
+    /**
+     * Detaches what the new request makes stale: every page when it is for another episode,
+     * otherwise only an earlier request for the same page. Other pages of the same episode stay
+     * attached, because a screen that scrolls fast waits for several of them at once.
+     */
+    private void detachSupersededComments(CommentRequest request) {
+        if (latestCommentRequest != null && !latestCommentRequest.isForSameContent(request)) {
+            detachAllComments();
+            return;
+        }
+        CommentRequest earlier = commentRequests.remove(request.page);
+        if (earlier != null) {
+            commentResponse.removeSource(earlier.source);
+        }
+    }
+
+    // removeSource ignores a source that is no longer attached, so pages already answered do no
+    // harm here.
+    private void detachAllComments() {
+        for (CommentRequest earlier : commentRequests.values()) {
+            commentResponse.removeSource(earlier.source);
+        }
+        commentRequests.clear();
+    }
+
+    /**
      * The loader runs only when the source gets its first active observer through podcastExplore,
-     * not when this method is called.
+     * not when this method is called. Each call replaces the source of the one before, so of
+     * several calls made before that moment only the latest is loaded.
      */
     public final void loadPodcastExplore(String userCode) {
 
@@ -153,6 +230,11 @@
                                 new PodcastExploreLoader(
                                         this.cacheRepository, userCode))
                                 .toFlowable());
+
+        if (podcastExploreSource != null) {
+            podcastExplore.removeSource(podcastExploreSource);
+        }
+        podcastExploreSource = schedulers;
 
         // The flag 0 tells ResourceObserver2 which result this is; the same class may serve other
         // results with other flags.
@@ -218,7 +300,8 @@
     /**
      * Unlike the fromPublisher sources, this request is subscribed at once.
      * CommentCreateErrorObserver delivers the result on the main thread into a local LiveData,
-     * which then feeds commentCreateResult.
+     * which then feeds commentCreateResult. Nothing is detached here: each like is a write of its
+     * own, and a later like does not make the result of an earlier one stale.
      */
     public final void likePodcast(int podcastId) {
         commentCreateResult.postValue(Resource.loading(null));
@@ -256,10 +339,37 @@
         fetchComments(page, contentId, contentType);
     }
 
+    /**
+     * Starts the comments of the current episode over: drops all its pages still on their way and
+     * asks again for the lowest page asked for so far, on the same path as before. The screen
+     * clears its own list. Returns false, and does nothing, when there is no page to start from.
+     */
+    public final boolean refreshComments() {
+        Map.Entry<Integer, CommentRequest> first = commentRequests.firstEntry();
+        if (first == null) {
+            return false;
+        }
+        detachAllComments();
+        requestComments(first.getValue());
+        return true;
+    }
+
+    /**
+     * Repeats the latest comment request, for example after it failed. Other pages of the episode
+     * are left alone. Returns false, and does nothing, when no comments were asked for yet.
+     */
+    public final boolean retryComments() {
+        if (latestCommentRequest == null) {
+            return false;
+        }
+        requestComments(latestCommentRequest);
+        return true;
+    }
+
     // The same live data under the names the podcast detail and live screens use. The result
     // forwarders (ResourceForwarder2, ViewModelSourceObserver, ViewModelCommentObserver2,
     // ViewModelForwarder, PagingObserver) write into the fields these names stand for.
-    /** Pages of comments on the episode (commentResponse). */
+    /** Pages of comments on the episode asked for last (commentResponse). */
     public final MediatorLiveData<Resource<CommentResponse>> commentList = commentResponse;
     /** Result of a comment favourite (commentCreateResult). */
     public final MediatorLiveData<Resource<CommentCreateReponse>> trackByIdResult = commentCreateResult;
@@ -281,7 +391,10 @@
     /** Scope and repositories for the like coroutines (podcastInteractor). */
     public final AppDependencies dependencies;
 
-    /** One page of comments (page, content id, content type), on the Rx path of fetchCommentsRx. */
+    /**
+     * One page of comments (page, content id, content type), on the Rx path of fetchCommentsRx.
+     * Pages of one episode may be asked for side by side; another episode drops them.
+     */
     public final void fetchCommentPage(int page, String contentId, String contentType) {
         // For example, fetchCommentPage(3, "42", "podcast") reaches the API as fetchComments("42",
         // "podcast", 3).
@@ -296,4 +409,29 @@
         // Gives the same answer as isCacheAvailable and reads the cache each time it is called.
         return isCacheAvailable();
     }
+
+    /** One page of comments asked for, with all that is needed to ask for it again. */
+    private static final class CommentRequest {
+
+        final int page;
+        final String contentId;
+        final String contentType;
+        /** True for the API service (fetchCommentsRx), false for the content repository. */
+        final boolean fromApi;
+        /** The source attached for this request; set anew each time the request is sent. */
+        LiveData<?> source;
+
+        CommentRequest(int page, String contentId, String contentType, boolean fromApi) {
+            this.page = page;
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.fromApi = fromApi;
+        }
+
+        // The path does not count: both paths deliver the same comments into commentResponse.
+        boolean isForSameContent(CommentRequest other) {
+            return Objects.equals(contentId, other.contentId)
+                    && Objects.equals(contentType, other.contentType);
+        }
+    }
 }
